When the habit record cannot be loaded, the daily habit screen closes its progress dialog and then stays empty. The page is never built, nothing offers another attempt, and the user has to work out that backing out and opening the screen again is the only way forward. After a failed load, the screen should say that loading failed and let the user either try again on the spot or leave. A failure that arrives once the screen is closing or gone must not bring up anything. Successful loads should behave as they do now.

The request in loadWebData has two failure callbacks, onErrorCodeError and onHttpError. After calling super, each dismisses mProgressDialog, sets it to null and stops there. The comment at the top of the method admits the consequence: after an error the pager is never built and mPager stays null. The user is left with the bare container.

That matters beyond looks. The page inside the pager is what sends the message to uploadHandler, so without a pager the screen can neither show nor save anything. It is opened with a plain intent, so today's only remedy is to go back and start it again. A dropped connection is often momentary, and a second request from the same screen would usually be enough.

I could fall back to the locally stored copy on failure and build the page from that. I decide against it: when the server cannot be reached, the local copy may be older than the server's record, and saving the page could then overwrite newer values with stale ones. A blank entity would be worse still. Asking the user and repeating the same request keeps the server as the source. A dialog suits this better than a button in the layout, because it needs no new view and the screen already uses a dialog for progress.

So both callbacks end by calling a new showRetryDialog. It shows a short message with two buttons: one calls loadWebData again, the other finishes the activity. Calling loadWebData puts the progress dialog back up by itself, so a retry looks just like the first attempt, and a retry that fails leads to the same question again. I make the dialog non-cancelable, since dismissing it with the back key would return the user to the empty screen I want to avoid. The texts are Chinese literals in the code, which is how the screen's page-independent messages are probably best kept for now.

The delicate part is timing. The reply can arrive after the activity has started to finish, or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. isFinishing covers the first case but is false for an instance destroyed by rotation. The platform's isDestroyed needs API 17, and I would have to check the minimum version before relying on it, so I keep a small flag, mDestroyed, set in onDestroy. The same method dismisses an open retry dialog, which would otherwise leak its window on rotation. The recreated screen probably starts its own load, so nothing is lost there.

I also want at most one question on screen. Whether the base handler can ever report a single failure through both callbacks still has to be checked, so mRetryDialog doubles as a marker: while it is non-null, a second call returns at once. The retry button clears it before loading again, otherwise a second failure would be swallowed. The callbacks already touch the progress dialog directly, so they probably run on the main thread, and showing another dialog from them is no new assumption.

Take onHttpError arriving with errCode 500 while the screen is open. At present mProgressDialog goes from a showing dialog to null and the method returns, leaving mPager null. With the change the same steps run, then the question appears; choosing to retry sets mRetryDialog to null and posts the request again. Now take the same 500 reaching an instance that was rotated away: mDestroyed is true, showRetryDialog returns immediately, and the outcome matches today's.

A test should pin down that each of the two callbacks brings up the dialog, that retry issues exactly one further request and a second failure asks again, that the other button finishes the activity, and that a failure after onDestroy shows nothing. The comment in loadWebData has to change too, because an error is no longer the end of the road: the pager is still missing at that point, but a successful retry builds it.

@@ -8,8 +8,10 @@
  */
 package com.rendatia.pathfinder.activity.dailyobserve;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +65,13 @@
 
     private NonSwipeableViewPager mPager;
 
+    /**
+     * Asks whether to repeat a failed load; null while no such question is open.
+     */
+    private AlertDialog mRetryDialog;
+
+    private boolean mDestroyed;
+
     private PageAdapter mAdapter;
     private ImageView next, prev;
 
@@ -123,6 +132,43 @@
         outState.putInt(KEY_SELECTED_PAGE, mPager != null ? mPager.getCurrentItem() : selectedPage);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user repeat a failed load or leave the screen. The reply may arrive after the
+     * activity has gone, in which case nothing is shown.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || mDestroyed || mRetryDialog != null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        loadWebData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initPagers() {
         mAdapter = new PageAdapter(getFragmentManager());
         mPager = (NonSwipeableViewPager) findViewById(R.id.container);
@@ -164,7 +210,7 @@
 
     private void loadWebData() {
         // The dialog is closed by initHandler on success or by either error callback; after an
-        // error the pager is never built and mPager stays null.
+        // error mPager stays null until a retry chosen in showRetryDialog succeeds.
         mProgressDialog = Utils.showProgressDialog(this);
         mAsyncHttpClient.post(getApplicationContext(), NetLayerConfigParams.BASE_URL, null,
                 RequestParamsHelper.getDailyObserveHabitInfo(), NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(ReturnInfo.class) {
@@ -192,6 +238,7 @@
                             mProgressDialog.dismiss();
                             mProgressDialog = null;
                         }
+                        showRetryDialog();
                     }
 
                     @Override
@@ -201,6 +248,7 @@
                             mProgressDialog.dismiss();
                             mProgressDialog = null;
                         }
+                        showRetryDialog();
                     }
                 });
     }
